The three works-list queries share one page cursor but do not coordinate their requests. If a pull-to-refresh starts while a load-more is still pending, whichever response arrives first moves the cursor. The later page can then be treated as page 1, and the next load-more can skip a page. Two quick load-mores also ask for the same page twice, and it gets posted twice. Only one list request should count at a time. A refresh should win over anything still pending, and an answer that is no longer wanted should post nothing.

Each list query works the same way today. It resets current to 1 on a refresh and sends a request for page current. In onResponse it reads current again to decide whether more pages follow. If current * SIZE is below data.count it increments current and posts true on the refresh-status event. Otherwise it posts false, and it posts null when there is no usable body or the call failed. The comparison and the increment both use the field as it stands when the response arrives, not the page that was actually requested.

That is fine while only one request is in flight. The two list fragments, however, implement both refresh and load-more listeners on one view model instance, so overlapping requests are easy to produce. Nothing here stops a second request from going out while the first is pending. Nothing tells a callback that its request has been overtaken either.

Take SIZE 20 and a count of 45. Page 1 has loaded, so current is 2, and the user scrolls and starts a load-more for page 2. Before it answers, they pull to refresh, which sets current to 1 and sends a request for page 1. Suppose the page-2 answer lands first. The callback sees current 1, and 20 < 45 holds, so current becomes 2 and true is posted, along with page-2 data that the screen probably treats as the fresh first page. Then the page-1 answer lands. It sees current 2, and 40 < 45 holds, so current becomes 3. The next load-more asks for page 3, and page 2 is never shown in its proper place.

The second case needs no refresh. With current at 2, two load-mores fire in quick succession and both request page 2. The first answer moves current to 3 and posts true. The second compares 60 against 45, posts false and delivers page 2's works to the event a second time. The list probably gets those works appended twice, and the footer claims the end was reached.

The cause is the same in both cases. The cursor is shared, but the requests that move it are not serialised, and callbacks cannot tell a live request from a stale one. I want one list request to be the pending one at any moment. A refresh cancels the pending one and becomes the new pending request. A load-more made while something is pending is simply dropped, because the pending request will post a status that ends the load-more indicator. A callback for any request that is no longer pending returns without touching current or any event.

I keep a single private field holding the pending list call. The three public methods stay as entry points with their names and parameters unchanged, since the fragments and activity call them. Each one first asks a small helper whether it may go ahead. The helper cancels and forgets the pending call on a refresh and restarts current at 1. On a load-more it answers no when a call is already pending. The method then builds its Retrofit call exactly as today and hands it to a second helper together with the page number and one flag.

That second helper holds the callback code the three methods now repeat almost word for word. Moving it into one place is not tidying for its own sake. The staleness check, the clearing of the pending field and the use of the requested page must be identical in all three, and three hand-kept copies would drift. The one real difference between the copies is kept as a flag. queryMyWorks and queryPeopleWorks post body.data even when it is null, as long as a body exists. queryMineWorks posts only non-null data. The helper posts when the body exists and either the data is non-null or the flag is set, which matches each copy case by case.

I considered a version counter bumped on every refresh and compared in the callback. It would catch stale answers, but it leaves the cancelled request running for nothing and does not prevent a double load-more. Comparing the stored call against the call the callback was created for does both jobs. I compare against the captured final parameter rather than the callback's own call argument, so the check does not depend on which wrapper Retrofit hands back. Cancelling makes Retrofit report the old call through onFailure. Without the identity check that would run handleException and post null, so the check has to sit in onFailure as well as onResponse.

With requests serialised, current equals the requested page whenever a non-stale callback runs. I still base the test on the captured page and set current to page + 1 instead of incrementing. The rule then reads straight from the request that produced the data. The worked comment about SIZE 20 and count 45 stays true as written and moves into the helper with that logic. On the last page current is left untouched, as before, so it stays on that page.

Replaying the first example under the new code: the refresh cancels the page-2 call, clears the pending field and sends page 1. The cancelled call's onFailure finds that it is no longer pending and returns silently. The page-1 answer compares 20 against 45, sets current to 2 and posts true. In the second example, the second load-more finds a pending call and returns at once. The first answer then moves current to 3 and posts true, and page 2 arrives exactly once.

Some edges need care. All three queries share the one pending slot. A refresh of any of them therefore cancels whichever list request is in flight, which fits a single shared cursor. A dropped load-more now returns before reading the user id from MallApp, so it no longer needs user info loaded. Every request that does go out still reads it as before. Callbacks probably run on the main thread, as Retrofit does by default on Android, and the queries are started from UI listeners. Plain field access without locking is therefore enough. The copy, delete and share calls are unrelated to paging and stay as they are.

The class header and the comment on current describe the cursor. I extend both to say that only one list request is in flight, that a refresh cancels it, that a load-more made meanwhile is dropped, and that a cancelled request posts nothing. The javadoc of queryMyWorks changes to match. The remarks on queryMineWorks and queryPeopleWorks, which defer to queryMyWorks, stay true.

A test with a fake WorkApiService whose calls can be completed by hand should pin these cases down. It should start a load-more, then a refresh, then answer the old call before the new one, and check that current ends at 2 with a single true posted. It should fire two load-mores and check that only one request was made. It should also check that a cancelled call's failure leaves both events untouched. Finally it should confirm that a body with null data still reaches the works event through queryMyWorks but not through queryMineWorks.

@@ -4,7 +4,9 @@
  * WorkApiService with enqueue, and its outcome is posted to a lazily created SingleLiveEvent that
  * the views observe. The three list queries share the page cursor current and the page size SIZE.
  * After each page they advance the cursor and post true, false or null on the refresh-status
- * event, meaning more pages, last page, or no usable data. The list queries read the logged-in
+ * event, meaning more pages, last page, or no usable data. Only one list request is in flight at
+ * a time: a refresh cancels it, a load-more made while it is pending is dropped, and a request
+ * that is no longer pending posts nothing. The list queries read the logged-in
  * user id from MallApp, so user info must already be loaded when they run.
  */
 package com.yc.photomall.function.mine.work.viewmodel;
@@ -44,10 +46,16 @@
 
     /**
      * Next page to request, starting at 1. All three list queries share it, so running them in
-     * turn on one instance moves the same cursor.
+     * turn on one instance moves the same cursor. A refresh of any of them also cancels whichever
+     * list request is still pending.
      */
     public int current = 1;
     private final int SIZE = 20;
+    /**
+     * The list request still in flight, if any. Only its callback may move current or post list
+     * results.
+     */
+    private Call<PhotoEditApiResponse<UserWorkVo>> pendingListCall;
     /**
      * When non-empty, replaces the logged-in user's id in queryMyWorks and queryPeopleWorks;
      * queryMineWorks ignores it.
@@ -65,51 +73,21 @@
 
 
     /**
-     * A refresh restarts at page 1. Otherwise the call requests the page after the last one
-     * loaded.
+     * A refresh restarts at page 1 and cancels any list request still in flight. Otherwise the
+     * call requests the page after the last one loaded, and is dropped while another list
+     * request is pending.
      */
     public void queryMyWorks(boolean isRefresh) {
-        if (isRefresh) {
-            current = 1;
+        if (!beginListQuery(isRefresh)) {
+            return;
         }
         String pId = getApplication().getUserInfo().userInfo.userId;
         if (!TextUtils.isEmpty(photoGhrapher)) {
             pId = photoGhrapher;
         }
-        getApiService().getPublicWorks(current, SIZE, pId)
-                .enqueue(new Callback<PhotoEditApiResponse<UserWorkVo>>() {
-                    @Override
-                    public void onResponse(Call<PhotoEditApiResponse<UserWorkVo>> call, Response<PhotoEditApiResponse<UserWorkVo>> response) {
-                        // Any body's data is posted, null included; queryMineWorks instead posts
-                        // only non-null data.
-                        if (response.body() != null) {
-                            WorkViewModel.this.getUseWorkVoEvent().postValue(response.body().data);
-                        }
-                        if (response.body() != null && response.body().data != null) {
-                            // Pages continue while the pages loaded so far hold fewer items than
-                            // count. With SIZE 20 and count 45: page 1 gives 20 < 45, so current
-                            // becomes 2 and true is posted; page 2 gives 40 < 45, so current
-                            // becomes 3 and true is posted; page 3 gives 60 >= 45, so false is
-                            // posted and current stays 3.
-                            if (current * SIZE < response.body().data.count) {
-                                current++;
-                                getRefreshStatusEvent().postValue(true);
-                            } else {
-                                getRefreshStatusEvent().postValue(false);
-                            }
-                        } else {
-                            // null, which is also posted on failure, marks a response without
-                            // usable data, as distinct from false for the last page.
-                            getRefreshStatusEvent().postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhotoEditApiResponse<UserWorkVo>> call, Throwable t) {
-                        handleException(t);
-                        getRefreshStatusEvent().postValue(null);
-                    }
-                });
+        // Any body's data is posted, null included; queryMineWorks instead posts only non-null
+        // data.
+        enqueueListCall(getApiService().getPublicWorks(current, SIZE, pId), current, true);
     }
 
     /**
@@ -117,75 +95,26 @@
      * posted only when data is present, and the cursor follows the same rule as in queryMyWorks.
      */
     public void queryMineWorks(boolean isRefresh) {
-        if (isRefresh) {
-            current = 1;
+        if (!beginListQuery(isRefresh)) {
+            return;
         }
         String photographerId = getApplication().getUserInfo().userInfo.userId;
-        getApiService().getMyWorks(current, SIZE, type, photographerId)
-                .enqueue(new Callback<PhotoEditApiResponse<UserWorkVo>>() {
-                    @Override
-                    public void onResponse(Call<PhotoEditApiResponse<UserWorkVo>> call, Response<PhotoEditApiResponse<UserWorkVo>> response) {
-                        if (response.body() != null && response.body().data != null) {
-                            getUseWorkVoEvent().postValue(response.body().data);
-                            if (current * SIZE < response.body().data.count) {
-                                current++;
-                                getRefreshStatusEvent().postValue(true);
-                            } else {
-                                getRefreshStatusEvent().postValue(false);
-                            }
-                        } else {
-
-                            getRefreshStatusEvent().postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhotoEditApiResponse<UserWorkVo>> call, Throwable t) {
-                        handleException(t);
-
-                        getRefreshStatusEvent().postValue(null);
-                    }
-                });
+        enqueueListCall(getApiService().getMyWorks(current, SIZE, type, photographerId), current, false);
     }
 
     /**
      * Sends the same request as queryMyWorks and handles the result in the same way.
      */
     public void queryPeopleWorks(boolean isRefresh) {
-        if (isRefresh) {
-            current = 1;
+        if (!beginListQuery(isRefresh)) {
+            return;
         }
         String pId = getApplication().getUserInfo().userInfo.userId;
         if (!TextUtils.isEmpty(photoGhrapher)) {
             pId = photoGhrapher;
         }
 
-        getApiService().getPublicWorks(current, SIZE, pId)
-                .enqueue(new Callback<PhotoEditApiResponse<UserWorkVo>>() {
-                    @Override
-                    public void onResponse(Call<PhotoEditApiResponse<UserWorkVo>> call, Response<PhotoEditApiResponse<UserWorkVo>> response) {
-                        if (response.body() != null) {
-                            getUseWorkVoEvent().postValue(response.body().data);
-                        }
-
-                        if (response.body() != null && response.body().data != null) {
-                            if (current * SIZE < response.body().data.count) {
-                                current++;
-                                getRefreshStatusEvent().postValue(true);
-                            } else {
-                                getRefreshStatusEvent().postValue(false);
-                            }
-                        } else {
-                            getRefreshStatusEvent().postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhotoEditApiResponse<UserWorkVo>> call, Throwable t) {
-                        handleException(t);
-                        getRefreshStatusEvent().postValue(null);
-                    }
-                });
+        enqueueListCall(getApiService().getPublicWorks(current, SIZE, pId), current, true);
     }
 
     /**
@@ -268,6 +197,73 @@
     }
 
     /**
+     * Prepares a list query and tells whether it should go out. A refresh cancels any pending
+     * list request and restarts the cursor at page 1; a load-more is refused while a list request
+     * is still pending, so the same page is never requested twice.
+     */
+    private boolean beginListQuery(boolean isRefresh) {
+        if (isRefresh) {
+            if (pendingListCall != null) {
+                pendingListCall.cancel();
+                pendingListCall = null;
+            }
+            current = 1;
+            return true;
+        }
+        return pendingListCall == null;
+    }
+
+    /**
+     * Sends a list request for page and posts its outcome. Only the pending list request is
+     * handled; a request that a refresh has replaced posts nothing, whether it still succeeds or
+     * fails through its cancellation. When postMissingData is true, a body without data still
+     * posts its null data to the works event.
+     */
+    private void enqueueListCall(final Call<PhotoEditApiResponse<UserWorkVo>> listCall, final int page, final boolean postMissingData) {
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<PhotoEditApiResponse<UserWorkVo>>() {
+            @Override
+            public void onResponse(Call<PhotoEditApiResponse<UserWorkVo>> call, Response<PhotoEditApiResponse<UserWorkVo>> response) {
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
+                PhotoEditApiResponse<UserWorkVo> body = response.body();
+                UserWorkVo data = body != null ? body.data : null;
+                if (body != null && (data != null || postMissingData)) {
+                    getUseWorkVoEvent().postValue(data);
+                }
+                if (data != null) {
+                    // Pages continue while the pages loaded so far hold fewer items than count.
+                    // With SIZE 20 and count 45: page 1 gives 20 < 45, so current becomes 2 and
+                    // true is posted; page 2 gives 40 < 45, so current becomes 3 and true is
+                    // posted; page 3 gives 60 >= 45, so false is posted and current stays 3.
+                    if (page * SIZE < data.count) {
+                        current = page + 1;
+                        getRefreshStatusEvent().postValue(true);
+                    } else {
+                        getRefreshStatusEvent().postValue(false);
+                    }
+                } else {
+                    // null, which is also posted on failure, marks a response without usable
+                    // data, as distinct from false for the last page.
+                    getRefreshStatusEvent().postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PhotoEditApiResponse<UserWorkVo>> call, Throwable t) {
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
+                handleException(t);
+                getRefreshStatusEvent().postValue(null);
+            }
+        });
+    }
+
+    /**
      * Each getter creates its event on first use, so the backing fields stay null until then and
      * must always be read through the getters.
      */
